The real-name dialog on the splash screen sends whatever the user types straight to the server. An empty name, an ID number with a typo, stray spaces or a lowercase x all go out unchecked. If the server rejects the entry, nothing happens on screen: the dialog just sits there. Tapping confirm several times sends several requests. The splash should catch obviously bad or blank entries locally and say what is wrong. It should clean up harmless formatting, ignore repeat taps while a request is pending, and tell the user when verification fails so they can correct and retry.

The real-name gate is the one place on the splash where the user types something, and today it trusts that input completely. In showRealNameDialog, the type 1 branch of the Callback3 makes sure realNameViewModel exists. It then calls requestRealNameAuth(name, numId, listener) with the two strings exactly as the dialog handed them over. Nothing trims them, nothing checks that they are non-empty, and nothing looks at the ID number's shape. A user who taps confirm with an empty form therefore triggers a network round trip that can only fail.

The failure side makes this worse. The onFailure override is empty, and the comment above it says so: on failure "nothing here changes". The flag stays set, no tick is scheduled and the dialog is not dismissed. The splash is stuck behind a dialog that cannot be dismissed with back or an outside touch. The user gets no hint that the answer came back negative. Unless the view model reports failures itself, which still has to be checked, the user just sees a form that does not react. The only visible way out is the close button, which leads to the quit confirmation.

The third gap is repeated submission. Nothing records that a request is in flight. Each confirm tap builds another anonymous listener and calls requestRealNameAuth again. If two requests succeed, onSuccess runs twice. That means two realNameDialog.dismiss calls, and two calls to either loadAd or jumpToNext. If startHeld was set, the first run clears it, so the held start happens only once. There are also two handler.sendEmptyMessageDelayed(1002, progressDelay) calls, which doubles the tick rate of the progress loop from then on.

I want one behaviour for the confirm tap. Clean the input, reject what is clearly invalid with a toast, and keep the dialog open. Send at most one request at a time, and report a server-side rejection. All of this concerns the real-name form, so it belongs in the type 1 branch and its listener.

For cleaning, I normalise before validating, and I send the normalised values rather than the raw ones. For the name, that means treating null as empty, turning the full-width space U+3000 into an ordinary space, and trimming. String.trim only removes characters up to U+0020, so a name padded with full-width spaces would otherwise survive trimming. For the ID number, I also treat null as empty and drop every space, including full-width ones, because people often type the number in groups. I also upper-case it with Locale.ROOT, so a trailing lowercase x becomes X. Locale.ROOT keeps the result independent of the device language, which needs a java.util.Locale import.

For the name check, I stay lenient. A minority name with the middle dot or a transliterated foreign name with an inner space must still pass. So I reject a name only if it is shorter than two characters or contains a digit. Character.isDigit also catches full-width digits. A blank name gets its own message ("请输入真实姓名") rather than the generic format message, because "empty" and "wrong" call for different corrections.

For the ID number, I accept two shapes. The first is 15 digits, the first-generation format. Rejecting it locally would be a stricter rule than the server may apply, and I do not want to turn away anything the server accepts today. The second is 17 digits followed by a digit or X. For the 18-character form I also verify the check character. I weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches most single-digit typos and swapped neighbours without any network call. The two patterns are precompiled java.util.regex.Pattern constants, and the weights and check table sit next to them.

Here is an example with the numbers worked through. Suppose the ID number is "123456789012345678". Today it goes to the server as is. With the new check, the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5. Entry 5 in the check table is '7', so the trailing '8' fails. The user sees "身份证号码格式不正确，请重新输入", the dialog stays open, and no request is sent. The entry "1234 5678 9012 3456 77" is normalised to "123456789012345677", which passes and is submitted without the spaces. A name of "  " becomes empty and triggers the blank-name toast, where today it would be sent as two spaces.

For repeated taps, I add a realNameSubmitting field. It is set immediately before requestRealNameAuth and cleared at the start of both onSuccess and onFailure. While it is set, the type 1 branch returns null at once, so a second tap does nothing until the first answer arrives. The realNameShowing flag cannot serve here. It means "the dialog is up", it stays true through failures, and it also gates the progress ticks, so reusing it would mix two concerns. Clearing the new flag in onFailure matters: without that, one server rejection would lock the form forever.

For the failure answer, onFailure shows "实名认证失败，请核对姓名和身份证号码后重试". It checks isFinishing and isDestroyed first, the same way the "exit" toast in onFail does, because the answer may arrive after the user quit through the close dialog. Everything else about failure stays as the comment describes: realNameShowing stays set, no tick is scheduled, and the dialog is not dismissed. I rewrite that comment so it no longer claims that nothing happens. If the view model turns out to toast on failure already, the user would see two messages, which is worth checking, but a duplicate hint is still better than none.

I also considered doing the validation inside RealNameAuthDialog or the view model. Both live elsewhere, and the Callback3 here is the single point where this activity receives the entry and decides what to do with it. Checking here keeps the decision next to the request and next to the state it affects.

Type 0 is unaffected: it still goes to showCloseDialog. On success, everything after the flag reset runs exactly as before. I also rewrite the javadoc of showRealNameDialog, which currently says type 1 simply submits the name and ID number. It now mentions the check and that bad entries keep the dialog open. The validation helpers are static and pure, and sit near the other private helpers.

A test should cover several cases. Blank and whitespace-only names must be rejected without calling requestRealNameAuth. A one-character name and a name containing a digit must be rejected, while a two-character name with a middle dot must pass. "123456789012345678" must be rejected and "123456789012345677" accepted. A lowercase trailing x and embedded spaces must be normalised before submission. A 15-digit number must pass. A second confirm tap while a request is pending must not start another request. After onFailure, the toast must appear and a corrected entry must be submittable again.

@@ -41,6 +41,9 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,6 +130,25 @@
      * start that onCreate skipped (config request, ad managers, statistics).
      */
     private boolean startHeld;
+    /**
+     * Set while a real-name request is in flight, so repeated taps on the confirm button do not
+     * send the same name and ID number again before the first answer arrives.
+     */
+    private boolean realNameSubmitting;
+
+    /**
+     * Second-generation ID numbers: 17 digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * First-generation ID numbers: 15 digits and no check character.
+     */
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_NUMBER_CHECK.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Does nothing once finishing, destroyed or exiting. KEY_SHOW_GUIDE defaults to true, so with
@@ -195,7 +217,8 @@
 
     /**
      * The real-name dialog cannot be dismissed by back or an outside touch. Type 0 opens the quit
-     * confirmation and type 1 submits the name and ID number through a lazily created view model.
+     * confirmation and type 1 trims and checks the name and ID number, then submits them through a
+     * lazily created view model; bad entries are reported with a toast and the dialog stays open.
      */
     private void showRealNameDialog() {
         realNameShowing = true;
@@ -210,12 +233,37 @@
                     showCloseDialog();
 
                 } else if (type == 1) {
+                    // A request is already out; its answer decides what happens next.
+                    if (realNameSubmitting) {
+                        return null;
+                    }
+                    String realName = normalizeRealName(name);
+                    String idNumber = normalizeIdNumber(numId);
+                    if (realName.isEmpty()) {
+                        ToastUtils.show("请输入真实姓名");
+                        return null;
+                    }
+                    if (!isValidRealName(realName)) {
+                        ToastUtils.show("姓名格式不正确，请重新输入");
+                        return null;
+                    }
+                    if (idNumber.isEmpty()) {
+                        ToastUtils.show("请输入身份证号码");
+                        return null;
+                    }
+                    if (!isValidIdNumber(idNumber)) {
+                        ToastUtils.show("身份证号码格式不正确，请重新输入");
+                        return null;
+                    }
                     if (realNameViewModel == null) {
                         realNameViewModel = new RealNameAuthViewModel();
                     }
-                    realNameViewModel.requestRealNameAuth(name, numId, new RealNameAuthViewModel.RealNameAuthListener() {
+                    realNameSubmitting = true;
+                    realNameViewModel.requestRealNameAuth(realName, idNumber, new RealNameAuthViewModel.RealNameAuthListener() {
                         @Override
                         public void onSuccess() {
+                            // The answer has arrived, so the form accepts input again.
+                            realNameSubmitting = false;
                             // Clearing the flag lets later checkRealName calls pass. Loading
                             // resumes only if no ad was started yet; otherwise the gate came
                             // from jumpToNext, which now leaves.
@@ -242,11 +290,14 @@
                             handler.sendEmptyMessageDelayed(1002, progressDelay);
                         }
 
-                        // On failure nothing here changes: the flag stays set, no tick is
-                        // scheduled and the dialog is not dismissed.
+                        // On failure the flag stays set, no tick is scheduled and the dialog is
+                        // not dismissed; the user is told and may correct the entries and retry.
                         @Override
                         public void onFailure() {
-
+                            realNameSubmitting = false;
+                            if (!isFinishing() && !isDestroyed()) {
+                                ToastUtils.show("实名认证失败，请核对姓名和身份证号码后重试");
+                            }
                         }
 
                     });
@@ -258,6 +309,60 @@
         builder.asCustom(dialog);
         dialog.show();
         realNameDialog = dialog;
+    }
+
+    /**
+     * Trims the entered name, including full-width spaces; a missing value becomes empty.
+     */
+    private static String normalizeRealName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Drops every space, including full-width ones, from the entered ID number and upper-cases
+     * it, so a trailing x is sent as X. A missing value becomes empty.
+     */
+    private static String normalizeIdNumber(String numId) {
+        if (numId == null) {
+            return "";
+        }
+        return numId.replace('\u3000', ' ').replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lenient on purpose: middle dots and inner spaces pass, only names shorter than two
+     * characters or containing a digit are rejected.
+     */
+    private static boolean isValidRealName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits as they are; 18 characters must also carry the matching check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK[sum % 11];
     }
 
     /**
